The battery-optimization onboarding screen routes every action through layers of indirection. Each button and each dialog button is wired through a one-line private method that only forwards to the real action. The choice of next step is spread over early returns and intermediate booleans, so the three possible outcomes are hard to see at a glance. The screen should read as a direct map from each action to its outcome, and from the device's state to the next step. Its behaviour must not change at all: the same events are recorded, the dialog behaves the same, and the routing is identical.

The screen wires two buttons and two dialog buttons. In `onCreate`, Continue is bound to `view -> onContinueClick(view)`, and `onContinueClick` only calls `onContinueAction()`. Skip is bound to `view -> onSkipClick(view)`, and `onSkipClick` only calls `showSkipWarning()`. In `showSkipWarning` the dialog's OK lambda forwards to `onSkipConfirmed(dialog, which)`, and the Cancel lambda forwards to a private static `onCancelDialog`, whose whole body is `dialog.dismiss()`. So a reader goes through a lambda and then a named method, and neither adds anything, before reaching the call that matters. The wrappers also take a `View` or `which` argument that they never use.

`proceedToNext` has the same kind of clutter. It stores `DeviceHelper.isOnboardingComplete(ctx)` in `onboarded` and returns early if that is true. It then stores the feature flag in `certInstallEnabled`, combines it into `shouldStartCertInstall`, and returns early again before it finally falls through to `launchDashboard()`. There are exactly three mutually exclusive outcomes: finish, start certificate install, or open the dashboard. The early returns and the temporary locals hide that shape.

I intend to bind the listeners straight to their targets: `view -> onContinueAction()`, `view -> showSkipWarning()`, `this::onSkipConfirmed`, and `(dialog, which) -> dialog.dismiss()` for Cancel. This lets me delete `onContinueClick`, `onSkipClick` and `onCancelDialog`. I keep `onSkipConfirmed` as a named method because it holds real logic: it records SKIP, dismisses, and proceeds, in that order. Its javadoc about recording before the dialog closes stays accurate. The method reference has the same parameter shape as the lambda it replaces, which already passed `dialog` and `which` to it. So the listener type that `AlertDialogHelper.showAlertWithButtons` expects is probably satisfied in the same way. The same applies to `dismiss()` on the Cancel side, which `onCancelDialog` already called on that same argument.

For routing, I want `proceedToNext` as one if / else-if / else chain, with the certificate-install eligibility moved into a small private predicate that takes the context. I considered inlining the whole condition into the else-if. However, that condition has four parts and carries the worked example about SDK 29 versus SDK 30. The example reads better as the predicate's javadoc than as a comment in the middle of a branch. I am not changing any comparison. It stays `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, and the operands keep their order: feature flag first, then the ARC check, then the self-manage extra, then the SDK bound. Short-circuiting therefore still skips the later checks exactly as before. `proceedToNext` stays public with the same signature.

Here are two examples. First, the user taps Skip and then OK on a device where onboarding is already complete. Today that goes through `onSkipClick`, then `showSkipWarning`, then the OK lambda, `onSkipConfirmed`, and `proceedToNext`. There `onboarded` is true, so `finish()` runs and the method returns. Afterwards, `showSkipWarning` runs directly from the listener, `this::onSkipConfirmed` runs, and the first branch calls `finish()`. Second, onboarding is incomplete, the feature is enabled, the device is not ARC, there is no self-manage extra, and the SDK is 30. Today `shouldStartCertInstall` is false because 30 is not at most 29, so `launchDashboard()` runs. Afterwards the predicate returns false for the same reason, and the else branch calls `launchDashboard()`. On SDK 29 both versions start the certificate-install feature and open no dashboard.

Edge cases are few because nothing observable moves. The `onResume` ALLOW/DENY logic, the order in which SKIP is recorded, the cancelable flag on the dialog, and the reuse of the incoming intent in `launchDashboard` all stay as they are. The removed methods were private, so no subclass can depend on them. The subclasses that implement `onContinueAction`, override `onCreate` and `initViews`, and call `super` keep compiling and behave the same. The `View` import is still needed for the visibility constants.

The comments need checking. The note in `onCreate` says Continue goes straight to the subclass hook and Skip only opens the warning. It becomes even more literally true, so it stays. The comment about finishing once onboarding is done stays beside the first branch. The certificate-install example moves into the predicate's javadoc, with its wording kept free of product names.

A test should pin the three routing outcomes of `proceedToNext`. With onboarding complete, only `finish` is called. With onboarding incomplete and the certificate-install conditions met on SDK 29, only the feature start happens. On SDK 30, or with the self-manage extra set, the dashboard is launched. A second test should confirm that tapping OK in the skip dialog still records SKIP before proceeding, and that Cancel records nothing.

@@ -55,8 +55,8 @@
                 R.string.ob_user_cancelbatterywl_msg,
                 R.string.ok,
                 R.string.cancel,
-                (dialog, which) -> onSkipConfirmed(dialog, which),
-                (dialog, which) -> onCancelDialog(dialog, which)
+                this::onSkipConfirmed,
+                (dialog, which) -> dialog.dismiss()
         ).setCancelable(true);
     }
 
@@ -97,16 +97,8 @@
 
         // Continue goes straight to the subclass hook, but Skip only opens the warning, so
         // skipping takes two taps.
-        continueButton.setOnClickListener(view -> onContinueClick(view));
-        skipButton.setOnClickListener(view -> onSkipClick(view));
-    }
-
-    private void onContinueClick(View view) {
-        onContinueAction();
-    }
-
-    private void onSkipClick(View view) {
-        showSkipWarning();
+        continueButton.setOnClickListener(view -> onContinueAction());
+        skipButton.setOnClickListener(view -> showSkipWarning());
     }
 
     /**
@@ -118,10 +110,6 @@
         dialog.dismiss();
         proceedToNext();
 
-    }
-
-    private static void onCancelDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     @Override
@@ -161,27 +149,26 @@
 
     public void proceedToNext() {
         Context ctx = getApplicationContext();
-        boolean onboarded = DeviceHelper.isOnboardingComplete(ctx);
         // Once onboarding is done, this screen only closes, and neither certificate install nor
         // the dashboard is started.
-        if (onboarded) {
+        if (DeviceHelper.isOnboardingComplete(ctx)) {
             finish();
-            return;
+        } else if (shouldStartCertInstall(ctx)) {
+            FeatureHelper.startFeature(ctx, "com.telleria.circlehome.ACTION_START_CERTINSTALL");
+        } else {
+            launchDashboard();
         }
-        boolean certInstallEnabled = FeatureRegistry.isFeatureEnabled(
-                Constants.FEATURE.CERTINSTALL, false);
-        // Example: with the feature on, not on ChromeOS ARC, not self-manage, and SDK 29 (Q),
-        // certificate install starts; the same device on SDK 30 goes to the dashboard instead.
-        boolean shouldStartCertInstall =
-                certInstallEnabled
-                        && !CircleUtils.isChromeOsArcDevice(ctx)
-                        && !isSelfManageFlow()
-                        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
-        if (shouldStartCertInstall) {
-            FeatureHelper.startFeature(ctx, "com.telleria.circlehome.ACTION_START_CERTINSTALL");
-            return;
-        }
-        launchDashboard();
+    }
+
+    /**
+     * Example: with the feature on, not an ARC device, not self-manage, and SDK 29 (Q),
+     * certificate install starts; the same device on SDK 30 goes to the dashboard instead.
+     */
+    private boolean shouldStartCertInstall(Context ctx) {
+        return FeatureRegistry.isFeatureEnabled(Constants.FEATURE.CERTINSTALL, false)
+                && !CircleUtils.isChromeOsArcDevice(ctx)
+                && !isSelfManageFlow()
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
     }
 
     /**
